When the jam ranking service answers with an empty list, the screen just goes blank. The loading box closes, no message appears, and the user cannot tell "no congestion to rank right now" apart from "something is still loading or broken". The same happens on a first load whose body is the literal null: nothing is drawn and nothing is said. The ranking screen should show a short "no data" hint below the list whenever there are no rows to show. The hint should disappear again as soon as a later refresh brings rows back.

Today the whole result path is in case 1 of mHandler. The loading box is closed first. The body is turned into a String and checked with TextUtils.isEmpty, then parsed with Gson into a List of TopTenInfo. If the parsed list is not null, a fresh RoadTopTenListAdapter is built and set on listView. A syntax error and an empty body both go to ShowServiceError. A request failure is handled directly in onFailure.

Two cases fall through without any feedback. A body of "[]" parses to an empty list. That list is not null, so an adapter with zero rows is set, and the user sees an empty list with the box gone. A body of "null", or a null msg.obj that String.valueOf turns into "null", passes the empty check and parses to a null list. The existing comment already explains that the current adapter is then kept. On a first load there is no current adapter, so the screen again stays blank. Neither case is a service error, so ShowServiceError is the wrong answer. What is missing is a plain "nothing here" state.

The list lives in a layout I do not want to touch from this class, so I cannot rely on an empty-view widget already being in it. setEmptyView needs a view that sits in the hierarchy, and I would have to guess the type of listView's parent to add one. A footer view is safer. The ListView owns it, it needs no layout changes, and it is shown even when the adapter has no rows. I build a small LinearLayout holding a centred TextView with some density-scaled padding and add it with addFooterView(view, null, false), so it cannot be selected or clicked. Only the inner TextView is toggled between VISIBLE and GONE. When it is gone the wrapper measures to zero height, so a normal ranking looks exactly as it does today. I also call setFooterDividersEnabled(false) so that a stray divider does not appear under the last real row. The text is a fixed Chinese "no data" string kept in a constant, because this class has no string resource of its own and I do not want to edit resources for one hint.

On older platform versions the footer has to be added before setAdapter is called. I add it in onCreateView right after listView is looked up and before init(), and init is the only place that leads to setAdapter. Because onCreateView inflates a fresh view every time, each new listView gets its own footer, and the mEmptyHint field is simply replaced. RefreshData calls init again on the same listView. It sets a new adapter on a list that already has its footer, which is allowed on every version.

In case 1, when the list is not null, the new adapter is set as before and the hint is shown exactly when list.isEmpty(). When the list is null, the adapter is still kept as the comment says, but the hint is shown only if the list has no real rows. I measure that as listView.getCount() minus getFooterViewsCount(). Before any adapter is set, the ListView reports a count of 0, so the result is -1 and the hint shows. After a populated adapter the wrapped count includes the footer, and subtracting it gives the row count. I mend the comment above the parse so it states that a null list keeps the adapter and shows the hint only when nothing is listed.

Some paths stay as they are on purpose. The else branch for an empty body, the JsonSyntaxException branch and onFailure still close the box and call ShowServiceError. They do not touch the hint, so a failed refresh leaves whatever was on screen, rows or hint, as it was. The adapter is still replaced on every non-null response, so earlier rows are still dropped as the existing comment says.

Take a body of "[]" on first load. Today the list is set to an empty adapter and the screen is blank. With the change the same adapter is set and showEmptyHint(true) makes the hint visible below the empty list. Take a later refresh whose body holds two TopTenInfo entries. A new adapter with two rows is set, list.isEmpty() is false, and the hint goes to GONE, so the two rows show with nothing under them. If the refresh after that returns "null", the two rows stay, hasRows sees 3 minus 1 = 2, and the hint stays hidden.

One side effect is that the ListView now has one extra position for the footer. This class registers no item click listener, so nothing here indexes into positions. The fragment is only created by its parent tab fragment with the no-argument constructor, so nothing outside depends on the list's item count. The footer is also non-selectable, so focus and clicks do not land on it.

The new imports are Gravity, LinearLayout and TextView, all standard platform classes. The helpers createEmptyHint, showEmptyHint and hasRows are private and use only the ListView and View calls listed above. showEmptyHint checks mEmptyHint for null so that a message arriving in an odd order cannot crash it.

A test should load a body of "[]" and check that the footer's text view is visible. It should then load a two-element list and check that the text is gone and that getCount minus the footer count is 2. A "null" body on a fresh view should show the hint, and a "null" body after rows should keep it hidden. It should also confirm that a malformed body still leads to ShowServiceError without changing the hint.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinodex.shanghailuzheng.R;
 import com.prinodex.shanghailuzheng.adapters.RoadTopTenListAdapter;
@@ -32,6 +35,9 @@
 	private Context mContext;
 	private ListView listView;
 	private RoadTopTenListAdapter mAdapter;
+	// Shown below the list when the ranking has no rows.
+	private static final String EMPTY_HINT_TEXT = "暂无数据";
+	private TextView mEmptyHint;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -40,8 +46,9 @@
 				// box.
 				handler.sendEmptyMessage(10);
 				// A null obj becomes the text "null", which passes the empty check. Gson parses it
-				// to a null list, so the current adapter is kept. A body that is not a list, such
-				// as an error page, is a service error.
+				// to a null list, so the current adapter is kept and the empty hint is shown only
+				// when no rows are listed. A body that is not a list, such as an error page, is a
+				// service error.
 				String content = String.valueOf(msg.obj);
 				if (!TextUtils.isEmpty(content)) {
 					Gson gson = new Gson();
@@ -54,6 +61,9 @@
 							// are dropped.
 							mAdapter = new RoadTopTenListAdapter(mContext, list);
 							listView.setAdapter(mAdapter);
+							showEmptyHint(list.isEmpty());
+						} else {
+							showEmptyHint(!hasRows());
 						}
 					} catch (JsonSyntaxException e) {
 						ShowServiceError();
@@ -75,6 +85,9 @@
 		View v = inflater.inflate(R.layout.fragment_jam_top, null);
 		mContext = getActivity();
 		listView = (ListView) v.findViewById(R.id.listview_jam_top);
+		// The footer must be added before init sets an adapter.
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(createEmptyHint(), null, false);
 		init();
 		return v;
 	}
@@ -92,6 +105,30 @@
 		if (mContext != null) {
 			init();
 		}
+	}
+
+	private View createEmptyHint() {
+		LinearLayout footer = new LinearLayout(mContext);
+		mEmptyHint = new TextView(mContext);
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setText(EMPTY_HINT_TEXT);
+		mEmptyHint.setVisibility(View.GONE);
+		footer.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showEmptyHint(boolean show) {
+		if (mEmptyHint != null) {
+			mEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasRows() {
+		return listView.getCount() - listView.getFooterViewsCount() > 0;
 	}
 
 	@Override
